The starter can only picture the first screen the app shows. Anything behind a button, such as a dialog, cannot be captured, and extra arguments after the picture path are silently ignored.

Let the caller give, after the path, the texts to tap in order. Each should act like a finger on that text in the front window, ignoring case, with time to settle before the next tap and before the picture. If a text is not there, or nothing responds to touching it, the run should fail and say so. Runs given only a path must behave as today.

The launch does one thing: it builds the activity, lets the main looper run for twenty rounds of 100 ms, and then collects the windows to draw. Nothing between the settling and the collecting can touch the app, so the picture is always of whatever the launcher activity shows by itself. The only value handed over from `main` is `starter.shot`, taken from `args.firstOrNull()`, so a second argument is dropped without a word.

Take the arguments `screen.png Settings`. At present `starter.shot` becomes the absolute path of `screen.png`, `Settings` goes nowhere, and the result is the same as for `screen.png` alone. With the new lines `starter.taps` holds `Settings`, the launch settles, touches that text, settles again and only then collects the windows. If the touch opens a dialog, its window is in the list and its texts are printed too. With `screen.png` alone `starter.taps` is an empty string, its one blank line is filtered out, and no tap happens.

I pass the taps through a system property because the path already travels that way: JUnit instantiates `Launch` itself, so there is no constructor to hand a list to. Joining with line breaks keeps spaces and commas in a label intact. The cost is that an argument containing a line break is read as two taps, which I accept for texts typed on a command line.

For the tap itself, the tempting route is to find the text view, climb to the nearest clickable parent and call `performClick`. I reject it because that call bypasses touch handling. It would run the listener of a disabled button, and it does not select a row in a list, where the list and not the row handles the touch. Sending a down and an up event to the window's root view lets Android decide who receives them, as it does on a phone. The click is posted to the main looper when the finger lifts, so settling afterwards is necessary and not merely polite.

The position needs some care. A text can be marked visible and still be scrolled out of its container, and touching its nominal centre would then hit something else. `getGlobalVisibleRect` gives the part that can really be seen and returns false if there is none, so I use the centre of that part and pass over matches with nothing showing. The first match that can be seen wins when a text occurs twice. Case is ignored because a button may display capitals while its `text` holds mixed case.

Only the last window in the list is searched. The existing comment says the activity comes first and dialogs lie above it, so the last one is in front. Falling back to the windows behind would let a run press a button that a user cannot reach while a dialog is open, and the picture would show a state the app never gets into by hand.

A tap that cannot be done has to stop the run, otherwise the picture looks like an answer to a question it never tested. For `screen.png Setings` on a screen showing only `Play` and `Settings`, the check fails with `No text "Setings" to tap, only: Play, Settings`, which puts the typo next to the right spelling. A text that is there but whose down event nobody takes fails with its own message. Both fail inside the launch before the picture is written, and `main` already prints the traces of failures. A disabled button still takes the touch and does nothing, so it does not fail.

Two things fall out of this in the same class. Settling and listing the windows are now needed more than once, so each becomes a small function. The recursive `printTexts` becomes `textViews`, which returns the views, so that tapping and printing agree on what counts as a text on screen. It keeps the same tests for visibility and blank text and the same child order, so the printed lines stay as they are. Each tap adds another twenty sleeps of 100 ms, about two seconds, which is fine for a tool run by hand.

There are limits worth stating. Robolectric probably only records a request to open another activity and does not show it, so the class comment says such screens are not opened. Pictures used as buttons have no text to name and stay out of reach. Whether the Maven execution forwards further arguments still has to be checked. A trial should cover a path alone, a text that opens a dialog, a second tap inside that dialog, and a misspelt text.

@@ -3,7 +3,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
@@ -25,12 +28,15 @@
  * Starts the app as a phone's launcher would (its Application, then the launcher activity of the
  * manifest) on Robolectric's Android, lets it settle, writes a PNG of the screen to the path given
  * as the first argument and prints the texts on screen.
+ * Any further arguments are texts to tap, in order, before the picture is taken: screen.png Settings
+ * Screens that are activities of their own are not opened, only what the launcher activity shows.
  * Run: mvn -q test-compile exec:exec@start -Dshot=screen.png
  */
 object AppStarter {
     @JvmStatic
     fun main(args: Array<String>) {
         System.setProperty("starter.shot", File(args.firstOrNull() ?: "screen.png").absolutePath)
+        System.setProperty("starter.taps", args.drop(1).joinToString("\n"))
         // Robolectric needs a JUnit runner to build its Android sandbox; Launch is not a test.
         val result = JUnitCore().run(Launch::class.java)
         result.failures.forEach { println(it.trace) }
@@ -45,14 +51,13 @@
         fun launch() {
             val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             val activity = Robolectric.buildActivity(MainActivity::class.java, launcherIntent).setup().get()
-            repeat(20) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(100)
+            settle()
+            for (text in System.getProperty("starter.taps")!!.lines().filter { it.isNotBlank() }) {
+                tap(text)
+                settle()
             }
             // Every window on screen, the activity's first, then dialogs above it (centred).
-            val windows = WindowManagerGlobal.getInstance().viewRootNames
-                .mapNotNull { WindowManagerGlobal.getInstance().getRootView(it) }
-                .filter { it.isShown }
+            val windows = shownWindows()
             val screen = activity.window.decorView
             val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
@@ -68,13 +73,40 @@
             val shot = File(System.getProperty("starter.shot")!!)
             shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screen written to $shot (${bitmap.width}x${bitmap.height})")
-            windows.forEach { printTexts(it) }
+            windows.flatMap { textViews(it) }.forEach { println(it.text) }
         }
 
-        private fun printTexts(view: View) {
-            if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) println(view.text)
-            if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        private fun settle() = repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+
+        private fun shownWindows(): List<View> = WindowManagerGlobal.getInstance().viewRootNames
+            .mapNotNull { WindowManagerGlobal.getInstance().getRootView(it) }
+            .filter { it.isShown }
+
+        /** Touches the text in the front window, the only one a finger could reach. */
+        private fun tap(text: String) {
+            val window = shownWindows().last()
+            val labels = textViews(window)
+            val area = Rect() // Ends up as the visible part of the first match.
+            val found = labels.any {
+                it.text.trim().toString().equals(text.trim(), ignoreCase = true) && it.getGlobalVisibleRect(area)
+            }
+            check(found) { "No text \"$text\" to tap, only: ${labels.joinToString { it.text }}" }
+            val time = SystemClock.uptimeMillis()
+            val taken = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).map { action ->
+                val event = MotionEvent.obtain(time, time, action, area.exactCenterX(), area.exactCenterY(), 0)
+                window.dispatchTouchEvent(event).also { event.recycle() }
+            }
+            check(taken.first()) { "Nothing responds to a tap on \"$text\"" }
+        }
+
+        private fun textViews(view: View): List<TextView> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> if (view.text.isNotBlank()) listOf(view) else emptyList()
+            view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+            else -> emptyList()
         }
     }
 }
